A drift report is hard to act on for anything except new elements. Deleted and modified elements come back as a bare chunk ID and a reason, with no xpath, testname or testclass. Relocated elements carry old and new paths but no name or class. Yet the stored Position Map entry already knows all of this. Deleted, modified and relocated elements should carry the location, testname and testclass last recorded for them. The report should also offer a readable per-element listing, so a user can see which samplers or groups drifted without looking up chunk IDs.

Today `analyzeExistingElement` holds a `PositionMapEntry` for every stored element, and it reads `entry.getXpath()` when it records a relocation. Yet the deleted branch calls `report.addDeletedElement(chunkId, "Element not found via any fallback method")` and the modified branch calls `report.addModifiedElement(chunkId, "Content hash differs - element may have been modified")`. Inside `DriftReport` both build an `ElementChange` with null xpath, testname and testclass. The comment there says so outright. The `RelocationChange` constructor also passes null for testname and testclass to `super`. Only `addNewElement` is fed the full identity, because `findNewElements` reads it from the current map entry.

The cause is not a lack of data. The report API gives the detector no way to pass the stored identity along, so it gets dropped at the call site. A consumer then has to keep the old Position Map around and search it by chunk ID just to learn that a deleted chunk was a sampler with some given testname. For a deleted element that lookup is the only way to name it, because the element no longer exists in the document.

I want three things. Deleted and modified changes should carry the stored xpath, testname and testclass. Relocation changes should carry the stored testname and testclass next to the old and new paths they already hold. The report should have one method that prints the existing summary followed by one line per changed element.

For the report API, I keep every current signature and add a wider variant beside it. `addDeletedElement(String, String)`, `addModifiedElement(String, String)` and the six-argument `addRelocatedElement` stay, and each now delegates to the new form with nulls. The same goes for `RelocationChange`: the existing constructor chains to a new one that takes testname and testclass before the resolution method. Code elsewhere that builds reports or relocation changes by hand still compiles and still gets nulls in those fields, exactly as today. Only the detector moves to the wider calls.

I considered one alternative: filling in testname and testclass for relocations from the found DOM element through `getAttribute`, the way `extractXPath` does. I decided against it. `getAttribute` returns an empty string for a missing attribute, while the map entries presumably use null. That would give two conventions for "absent" in one report. The stored values also answer the question a reader has, namely which element it was, and they match what deleted and modified entries carry, where there is no live element to read. If the testname changed together with the move, the new path from `extractXPath` still shows the current name.

Which xpath a deleted or modified change carries also needs care. For a deleted element the stored `entry.getXpath()` is the only location there is. For a modified element the classification only happens under `XPATH_WITH_HASH`, which means the locator found it at the stored path, so the stored path is also where it is now. In both cases the inherited `getXpath()` keeps meaning "where this element is or was". A relocation still sets the inherited xpath to the new location.

The detailed listing builds on `getSummary()` without changing it. `getSummary`, `toString`, `hasChanges` and `getTotalChanges` all stay as they are, so nothing that parses or compares the summary text shifts. The new method appends lines in the same order the summary counts them: deleted, new, relocated, modified. Each line starts with the chunk ID, so it can still be cross-referenced. After that comes the testname in double quotes when it is non-empty, then the testclass in square brackets when it is non-empty, then " at" and the xpath when one is known. Relocated lines show old path, arrow, new path, then the resolution method and confidence in parentheses.

Two small private helpers on `DriftReport` do the formatting. One renders the label and one loops over a list of plain changes. That keeps the relocation loop the only special case. The helpers treat null and empty strings the same way, so a change built through the old two-argument methods prints as just its chunk ID and reason-free line. It does not print `"null"`.

Here is a concrete case. Take a stored entry with chunk ID `c1`, testname `Login`, testclass `HTTPSamplerProxy`, and a stored xpath value P, and suppose the locator cannot find it. Today the report holds `ElementChange{chunkId='c1', xpath='null', testname='null', testclass='null', reason='Element not found via any fallback method'}`. With the change, the same entry yields xpath P, testname `Login` and testclass `HTTPSamplerProxy`, with the same reason. The detailed listing shows the line `  Deleted: c1 "Login" [HTTPSamplerProxy] at P`.

A second case covers relocation. Suppose the entry `c2`, named `Users` with testclass `ThreadGroup`, is found by a method other than `XPATH_WITH_HASH` with confidence 0.75. The new path is computed by `extractXPath` as `/ThreadGroup[@testclass='ThreadGroup'][@testname='Users']`. Today the `RelocationChange` has testname and testclass null. With the change they are `Users` and `ThreadGroup`. The listing prints the chunk ID and label, then the stored old path, `->`, that new path, and the method name with `confidence 0.75`. The `RelocationChange.toString` output is untouched, because it never printed testname or testclass.

Some edge cases remain. A stored entry whose testname or testclass is null gets null in the change, and the listing simply omits that part. A NaN confidence still lands the element in no list, because the classification conditions are untouched. Duplicate chunk IDs in the current map still produce duplicate new-element lines, one per entry. The unmodifiable list views still reflect later additions, so calling the detailed summary after further `add` calls shows them.

Two comments become false and need fixing. The one inside `addDeletedElement`, which says deleted and modified entries have null xpath, testname and testclass, must describe the new state: the stored values when the wide overload is used, null through the older form. The one inside the `RelocationChange` constructor, which says testname and testclass are left null, moves to the new constructor and explains where the values come from.

A caller will notice the following. `getXpath()`, `getTestname()` and `getTestclass()` on deleted and modified changes, and `getTestname()` and `getTestclass()` on relocation changes, now return the stored values where they used to return null. The `toString` of deleted and modified `ElementChange` objects correspondingly shows them. There is also a new public `getDetailedSummary()`. No counts, reasons, hashes or classification results change.

A test should detect drift against a map holding one entry that is missing from the file. It should assert the deleted change's xpath, testname and testclass against the stored entry. It should do the same for a modified element found at its stored path with a different hash, and for a relocated element, where both the new testname and testclass fields and the unchanged old and new paths are checked. Another test should build a report through the old two-argument methods and confirm the fields stay null and the detailed listing prints only chunk IDs. A last one should check that `getSummary()` output is a prefix of `getDetailedSummary()` output.

@@ -129,7 +129,8 @@
 
         if (!locatorResult.isFound()) {
             // Element is deleted
-            report.addDeletedElement(chunkId, "Element not found via any fallback method");
+            report.addDeletedElement(chunkId, entry.getXpath(), entry.getTestname(), entry.getTestclass(),
+                    "Element not found via any fallback method");
             log.debug("Deleted element detected: {} - {}", chunkId, locatorResult.getReason());
             return;
         }
@@ -146,12 +147,14 @@
             log.debug("Unchanged element: {}", chunkId);
         } else if (method == ElementLocator.ResolutionMethod.XPATH_WITH_HASH && locatorResult.getConfidence() < 0.9) {
             // Possibly modified element
-            report.addModifiedElement(chunkId, "Content hash differs - element may have been modified");
+            report.addModifiedElement(chunkId, entry.getXpath(), entry.getTestname(), entry.getTestclass(),
+                    "Content hash differs - element may have been modified");
             log.debug("Modified element detected: {} - {}", chunkId, locatorResult.getReason());
         } else if (method != ElementLocator.ResolutionMethod.XPATH_WITH_HASH) {
             // Relocated element
             String newXPath = extractXPath(locatorResult.getElement());
-            report.addRelocatedElement(chunkId, entry.getXpath(), newXPath, method,
+            report.addRelocatedElement(chunkId, entry.getXpath(), newXPath, entry.getTestname(),
+                                      entry.getTestclass(), method,
                                       locatorResult.getConfidence(), locatorResult.getReason());
             log.debug("Relocated element detected: {} from {} to {} (method: {}, confidence: {})",
                     chunkId, entry.getXpath(), newXPath, method, locatorResult.getConfidence());
@@ -363,9 +366,17 @@
         public RelocationChange(String chunkId, String oldXpath, String newXpath,
                                ElementLocator.ResolutionMethod resolutionMethod,
                                double confidence, String reason) {
-            // The inherited xpath field holds the new location. Testname and testclass are left
-            // null for relocations.
-            super(chunkId, newXpath, null, null, reason);
+            this(chunkId, oldXpath, newXpath, null, null, resolutionMethod, confidence, reason);
+        }
+
+        public RelocationChange(String chunkId, String oldXpath, String newXpath,
+                               String testname, String testclass,
+                               ElementLocator.ResolutionMethod resolutionMethod,
+                               double confidence, String reason) {
+            // The inherited xpath field holds the new location. Testname and testclass are the
+            // values last recorded for the element in the Position Map; the constructor without
+            // them leaves both null.
+            super(chunkId, newXpath, testname, testclass, reason);
             this.oldXpath = oldXpath;
             this.newXpath = newXpath;
             this.resolutionMethod = resolutionMethod;
@@ -422,9 +433,14 @@
         }
 
         public void addDeletedElement(String chunkId, String reason) {
-            // Deleted and modified entries carry only the chunk ID and reason. Their xpath,
-            // testname and testclass are null.
-            deletedElements.add(new ElementChange(chunkId, null, null, null, reason));
+            addDeletedElement(chunkId, null, null, null, reason);
+        }
+
+        public void addDeletedElement(String chunkId, String xpath, String testname, String testclass,
+                                      String reason) {
+            // Deleted and modified entries carry the xpath, testname and testclass last recorded
+            // in the Position Map. Through the shorter overloads these stay null.
+            deletedElements.add(new ElementChange(chunkId, xpath, testname, testclass, reason));
         }
 
         public void addNewElement(String chunkId, String xpath, String testname, String testclass) {
@@ -434,11 +450,24 @@
         public void addRelocatedElement(String chunkId, String oldXpath, String newXpath,
                                        ElementLocator.ResolutionMethod method,
                                        double confidence, String reason) {
-            relocatedElements.add(new RelocationChange(chunkId, oldXpath, newXpath, method, confidence, reason));
+            addRelocatedElement(chunkId, oldXpath, newXpath, null, null, method, confidence, reason);
+        }
+
+        public void addRelocatedElement(String chunkId, String oldXpath, String newXpath,
+                                       String testname, String testclass,
+                                       ElementLocator.ResolutionMethod method,
+                                       double confidence, String reason) {
+            relocatedElements.add(new RelocationChange(chunkId, oldXpath, newXpath, testname, testclass,
+                    method, confidence, reason));
         }
 
         public void addModifiedElement(String chunkId, String reason) {
-            modifiedElements.add(new ElementChange(chunkId, null, null, null, reason));
+            addModifiedElement(chunkId, null, null, null, reason);
+        }
+
+        public void addModifiedElement(String chunkId, String xpath, String testname, String testclass,
+                                       String reason) {
+            modifiedElements.add(new ElementChange(chunkId, xpath, testname, testclass, reason));
         }
 
         public boolean hasFileLevelChange() {
@@ -538,6 +567,47 @@
             return summary.toString();
         }
 
+        /**
+         * Generates the summary followed by one line per changed element, identifying each
+         * element by chunk ID, testname and testclass where known.
+         *
+         * @return The detailed summary string
+         */
+        public String getDetailedSummary() {
+            StringBuilder details = new StringBuilder(getSummary());
+            appendChanges(details, "Deleted", deletedElements);
+            appendChanges(details, "New", newElements);
+            for (RelocationChange change : relocatedElements) {
+                details.append("  Relocated: ").append(describe(change))
+                        .append(" ").append(change.getOldXpath()).append(" -> ").append(change.getNewXpath())
+                        .append(" (").append(change.getResolutionMethod())
+                        .append(", confidence ").append(change.getConfidence()).append(")\n");
+            }
+            appendChanges(details, "Modified", modifiedElements);
+            return details.toString();
+        }
+
+        private void appendChanges(StringBuilder details, String label, List<ElementChange> changes) {
+            for (ElementChange change : changes) {
+                details.append("  ").append(label).append(": ").append(describe(change));
+                if (change.getXpath() != null && !change.getXpath().isEmpty()) {
+                    details.append(" at ").append(change.getXpath());
+                }
+                details.append("\n");
+            }
+        }
+
+        private String describe(ElementChange change) {
+            StringBuilder label = new StringBuilder(String.valueOf(change.getChunkId()));
+            if (change.getTestname() != null && !change.getTestname().isEmpty()) {
+                label.append(" \"").append(change.getTestname()).append('"');
+            }
+            if (change.getTestclass() != null && !change.getTestclass().isEmpty()) {
+                label.append(" [").append(change.getTestclass()).append("]");
+            }
+            return label.toString();
+        }
+
         @Override
         public String toString() {
             return "DriftReport{" +
